Clearing the cache can crash or be treated as failed after the files are already gone. This happens when the reader list screen or its load task does not exist yet, or when no cache-size task has been started. Those cases should only be logged. The size label should still be reset, and the warning texts should say plainly what was skipped.

In `call()`, the worker clears the cache through `super.call()` and then reaches into the first `MainActivity` for its `ReaderListFragment`. It calls `getLoadReaderItemsTask().getArticleReadIds()` on that without any check. The code guards a null `mainActivity` and a null read-id map, but not a null fragment or a null load task. `getFragment` probably returns null when the fragment has not been attached. Either gap throws a NullPointerException after the cache files are already deleted. The run then counts as failed, `onSuccess` never sets "0KB", and the label keeps showing the old size for a cache that is empty.

`onPreExecute` has a similar gap. It swallows `UnsupportedOperationException` from `updateCacheSizeTask.cancel(true)` so that the progress dialog still shows. A null `updateCacheSizeTask` would still throw and abort the whole run before `progressDialog.show()`. A null task means nothing is computing the size, so there is nothing to cancel, and skipping the call is the right response.

I could wrap the whole block in `call()` in a broad catch. That would also hide real failures from `super.call()` ordering or from the map itself. So I check only the two missing references. For the fragment or task case I log a warning and return null, which follows the existing rule that a missing MainActivity still counts as success. The MainActivity warning currently reads "MainActivity does not cached in activityService". I reword it to say the activity is not cached and the article read ids are not cleared, so both warnings name the consequence. The comment above the MainActivity lookup is widened to cover the new case.

Take a run where `mainActivity` exists but `getFragment` returns null. Today that throws an NPE, and the label stays at, say, "12MB". With the guard, it logs "ReaderListFragment or its load task is not available, article read ids are not cleared", and `onSuccess` sets "0KB". A test should cover that case, plus one with a null `updateCacheSizeTask` to confirm the progress dialog is still shown and dismissed.

@@ -32,11 +32,14 @@
 
     @Override
     protected void onPreExecute() throws Exception {
-        try {
-            // The exception is swallowed so that a size task that cannot be cancelled does not
-            // stop the progress dialog from showing.
-            dialog.settingsActivity.updateCacheSizeTask.cancel(true);
-        } catch (UnsupportedOperationException ignore) {
+        // A missing size task means nothing is computing the size, so there is nothing to cancel.
+        if (dialog.settingsActivity.updateCacheSizeTask != null) {
+            try {
+                // The exception is swallowed so that a size task that cannot be cancelled does not
+                // stop the progress dialog from showing.
+                dialog.settingsActivity.updateCacheSizeTask.cancel(true);
+            } catch (UnsupportedOperationException ignore) {
+            }
         }
         progressDialog.show();
     }
@@ -44,11 +47,15 @@
     @Override
     public Void call() throws Exception {
         super.call();
-        // If no MainActivity is registered, only a warning is logged and the run still counts as a
-        // success.
+        // If no MainActivity is registered, or it has no reader list or load task yet, only a
+        // warning is logged and the run still counts as a success.
         MainActivity mainActivity = dialog.settingsActivity.activityService.getFirst(MainActivity.class);
         if (mainActivity != null) {
             ReaderListFragment readerListFragment = mainActivity.getFragment(ReaderListFragment.class);
+            if (readerListFragment == null || readerListFragment.getLoadReaderItemsTask() == null) {
+                SettingsActivity.logger.w("ReaderListFragment or its load task is not available, article read ids are not cleared");
+                return null;
+            }
             // The map is cleared in place, so the load task that holds it sees it empty without
             // being reloaded; a null map means there is nothing to clear.
             Map<String, LinkedHashSet<String>> articleReadIds = readerListFragment.getLoadReaderItemsTask().getArticleReadIds();
@@ -56,7 +63,7 @@
                 articleReadIds.clear();
             }
         } else {
-            SettingsActivity.logger.w("MainActivity does not cached in activityService");
+            SettingsActivity.logger.w("MainActivity is not cached in activityService, article read ids are not cleared");
         }
         return null;
     }
